The basketball match sheet ignores the stadium. When the app reports that the user has entered the stadium or connected to it, the basketball logic drops the report, so its sheet data always says that the user is neither inside nor connected. We want the sheet data to carry both states, including reports that arrive before a match is loaded or while one is already on screen. Each report should give observers of a loaded sheet an updated value, without fetching the match again. Until something is reported, both states stay false.

At present onEnteredInStadium and onConnectedToStadium have empty bodies in this class, and the comment above them says outright that isInStadium and isConnectedToStadium therefore stay false. The MatchAreaSheetData constructor call confirms it, because it passes the match fields and isCompact but neither stadium flag. The reports reach the class and are lost there. Fixing this takes two things: remembering what was reported, and letting a report produce a new sheet when a match is already loaded.

The second part shapes the solution. Simply storing two Boolean fields and reading them while building the sheet would cover reports that arrive before the match, but a later report would change nothing until the task delivered again. Setting loadTrigger again from the callbacks would refresh the sheet, but it would also create a new MatchAreaTaskLiveData with a new NextMatchTask, which is a wasteful way to flip a flag. So I keep each flag in its own MutableLiveData and combine them below the task result. The result goes through swichMap instead of map, and the sheet is built inside insideStadium.swichMap and connectedToStadium.map. A report then only rebuilds the MatchAreaSheetData from the match values already computed. Both operators are already used in this chain, so no import is needed.

I prefer two separate values to one combined state object because of threading. The callbacks are safe on any thread today, since they do nothing, and stadium reports may well come from a background listener. Using setValue there would throw off the main thread, so I use postValue. With a combined object, each callback would have to read the current state, change one half and post the result, and a second report arriving before the first post is delivered would overwrite it with stale data. Independent values have no such read step.

LiveData emits nothing until it has a value, so both flags need an initial false; otherwise the sheet would never appear for a user who is nowhere near the stadium. I post that false too, which keeps construction free of a main-thread requirement. If a callback posts true before the initial false is delivered, the later value replaces the pending one, so the real report wins. The cost is that the first sheet cannot appear before the main looper has handled those posts, which should hardly matter next to a match task.

Take a match loaded with no earlier report, followed by onEnteredInStadium(true). Under the present lines data keeps its single sheet with isInStadium false. Under the new lines an active observer first gets a sheet with both flags false, then a second one with isInStadium true, isConnectedToStadium false and the same matchId and badge URLs. Now take both callbacks called with true before load. Today the sheet that follows still has false for both flags, whereas afterwards the first sheet has true for both, provided the posts have been delivered by then.

Repeated reports deserve a word. A second onEnteredInStadium(true) posts again and gives observers another sheet with the same content. I considered comparing with the current value first, but that value can lag behind a pending post, so true followed quickly by false could skip the false and leave the flag wrong. A redundant sheet is the lesser evil. Two points still have to be checked elsewhere: that swichMap passes on a null match as map does, since the code handles competitionMatch being null, and that the compact sheet's view copes with these flags being true. The basketball logic is created as MatchAreaSheetBasketLogic(context), and that constructor stays as it is.

A test should pin down the default of false for both flags, a report before load, a report after the match has arrived, and a return to false. It should also check that a report leaves the match fields alone and does not run the match task a second time. Finally, the comments saying that the callbacks do nothing and that the stadium fields keep their defaults become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns a requested season, competition and match into basketball match sheet data. Each call to
  * load sets a new value on the trigger, and swichMap maps that value to a new
  * MatchAreaTaskLiveData that runs NextMatchTask. Each result from that task is mapped into a
- * compact MatchAreaSheetData. The stadium callbacks do nothing here.
+ * compact MatchAreaSheetData that also carries the two stadium flags. A stadium callback gives a
+ * new value from the same match, without running the task again.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.sheet.data
 
@@ -23,11 +24,18 @@
      * Only load sets this value, so data gets its source only after the first load call.
      */
     private val loadTrigger = MutableLiveData<NextMatchTaskParams>()
+
+    /**
+     * Both flags start as false, because data needs a value from each before it can emit a sheet.
+     */
+    private val insideStadium = MutableLiveData<Boolean>().apply { postValue(false) }
+    private val connectedToStadium = MutableLiveData<Boolean>().apply { postValue(false) }
+
     override val data: LiveData<MatchAreaSheetData> = loadTrigger.swichMap{ nextMatchTaskParams ->
         MatchAreaTaskLiveData(
             nextMatchTaskParams,
             NextMatchTask(context, 2, 2),
-        ).map { competitionMatch ->
+        ).swichMap { competitionMatch ->
             val matchId: String? =  competitionMatch?.idMatch
             val competitionId: String? = competitionMatch?.idCompetition
             // The team id comes from the global app configuration, not from the match.
@@ -37,27 +45,36 @@
             val awayTeamBadgeUrl: String? = competitionMatch?.getAwayTeamBadgeUrl()
             val scoreboardData: ScoreboardData? =
                 competitionMatch?.let { ScoreboardData.fromCompetitionMatch(it) }
-            // The stadium, goal and camera fields keep their defaults because this logic never
-            // fills them.
-            MatchAreaSheetData(
-                matchId = matchId,
-                competitionId = competitionId,
-                rmTeamId = rmTeamId,
-                homeTeamBadgeUrl = homeTeamBadgeUrl,
-                awayTeamBadgeUrl = awayTeamBadgeUrl,
-                scoreboardData = scoreboardData,
-                isHomeMatch = isHomeMatch,
-                isCompact = true,
-            )
+            // The goal and camera fields keep their defaults because this logic never fills them.
+            insideStadium.swichMap { inside ->
+                connectedToStadium.map { connected ->
+                    MatchAreaSheetData(
+                        matchId = matchId,
+                        competitionId = competitionId,
+                        rmTeamId = rmTeamId,
+                        homeTeamBadgeUrl = homeTeamBadgeUrl,
+                        awayTeamBadgeUrl = awayTeamBadgeUrl,
+                        scoreboardData = scoreboardData,
+                        isHomeMatch = isHomeMatch,
+                        isInStadium = inside == true,
+                        isConnectedToStadium = connected == true,
+                        isCompact = true,
+                    )
+                }
+            }
         }
     }
 
     /**
-     * These overrides do nothing, so isInStadium and isConnectedToStadium stay false.
+     * These overrides use postValue, so they can be called from any thread.
      */
-    override fun onEnteredInStadium(isInside: Boolean) {}
+    override fun onEnteredInStadium(isInside: Boolean) {
+        insideStadium.postValue(isInside)
+    }
 
-    override fun onConnectedToStadium(connected: Boolean) {}
+    override fun onConnectedToStadium(connected: Boolean) {
+        connectedToStadium.postValue(connected)
+    }
 
     override fun load(params: MatchAreaSheetLogicParams) {
         // LiveData.setValue must run on the main thread.
